Quest 36 pays the same 100 XP whatever healing item the player leaves in the container: a scrap with a trace of healthregen earns as much as a strong remedy, so giving up something valuable is never worth it. The reward should reflect the gift. Keep 100 XP as the minimum, and add 1 XP for each whole point of healthregen on the strongest item found, up to 50 extra. The order of items in the container must not matter. Any positive healthregen must still complete the quest, with the same dialog and state.

The container route of quest 36 asks only one question of each item: is its healthregen above zero? In the FOOD, POTION, MISC and SPECIAL branches alike, a yes injects dialog 126, sets state 36 to 1, calls giveXP with a literal 100 and returns true. The size of the value is read for the comparison and then thrown away, so nothing about the quality of the gift can reach the reward.

That is the gap I want to close. The value needed for a graded reward is already in hand at the moment of the comparison, so the feature requires no new data from the item classes. What it does require is keeping the number long enough to use it, and the present shape, where every branch finishes the quest on its own, works against that.

The early return brings a second problem. The first slot with a positive value wins, which is harmless while every gift pays 100 XP. Once the reward depends on the item, it would make the payout hang on slot order: a weak item in front of a strong one would hide the strong one. Taking the highest healthregen across the container is the fairer rule and is easy to explain to a player.

So I let the switch do nothing but measure. A local bestRegen starts at 0 before the loop, and each of the four branches raises it through Math.max with its own cast. The completion moves to a single block after the loop, entered only when bestRegen is above zero. Dialog, state and XP keep their present order there, and the method still returns true from that point.

The obvious alternative is to leave the four branches as they are and replace each literal 100 with a computed amount. It would be a shorter change, but it would keep the slot-order dependence and put the reward rule in four places. Another option is to add up healthregen over all slots. I decide against that because a pile of weak items would then beat one good remedy, and the point is to value the quality of the gift. It would also invite filling the container with junk.

The amounts need names, since they are now a rule rather than a single number. BASE_XP is 100, which keeps today's payout as the floor, and MAX_BONUS_XP is 50, so an unusually strong item cannot turn a small quest into a major source of experience. The conversion sits in a small private method, bonusXP, which takes the lower of the cap and the healthregen and drops any fraction. One XP per whole point is the simplest scale, and the range of healthregen on real items still has to be checked against it for balance.

I hold the value in a double. The branches only compare healthregen with zero, which does not tell me whether the field is integral or fractional, and a double accepts either without a cast. The final amount is an int, the same kind of argument that giveXP receives now. A fractional healthregen such as 0.5 must still count as positive, so the completion condition tests bestRegen itself and not the truncated bonus.

Take a container whose first filled slot holds food with healthregen 5 and whose second holds a potion with 20. At present the food triggers completion and the player gets 100 XP without the potion being looked at. With the new rule both are read, bestRegen ends at 20 and the player gets 120. Swapping the two gives the same 120, whereas the present code pays 100 either way.

At the edges, a single item with healthregen 80 pays 100 now and will pay 150, because the cap holds the bonus at 50. An item with 0.5, if such values exist, completes the quest and still pays exactly 100. A harmful item with a value of -3 does not complete anything today, and it will not afterwards, since Math.max leaves bestRegen at 0. A container with only such items, or with objects of types that fall to the default branch, therefore falls through the completion block as before.

One consequence of dropping the early return is that slots after the first healing item are now read too. Each of them goes through the same read and the same casts that a slot already gets when nothing healing comes before it, so this adds no new kind of access, only more of it. It does rest on every non-empty slot having at least one object and on type matching the class it is cast to, which the loop already relies on.

For the rest of the program, the visible effect is limited to the XP amount on the container route. The quest is created with the no-argument constructor both by the troll's dialog and by the quest database, and that constructor keeps its signature, so neither has to change. The route through quest 37 grants no XP and I leave it that way, as there is no gift to measure. The state value stays 1, so whatever stores quest progress should not notice any difference. The header comment says that the container route grants 100 XP, and the comment above the switch says that the first slot wins; both become false and need new wording.

A test should pin the amount passed to giveXP for healthregen 5, 20 and 80 as 105, 120 and 150, and for a value just above zero as 100. It should also check that two items give the same reward in either order, that each of the four types contributes its value, and that zero or negative values neither complete the quest nor grant anything. A last check is worth having on the dialog: with several healing items in the container it must be injected once, not once per item.

@@ -1,7 +1,8 @@
 /*
  * Quest 36 completes either when quest 37 is completed or when the container on tile 99,107 of map
  * 1 holds an item with positive healthregen. Both routes inject dialog 126 and set the quest state
- * to 1, and only the container route also grants 100 XP.
+ * to 1, and only the container route also grants XP: 100, plus a bonus that grows with the
+ * healthregen of the strongest item found.
  */
 package quests.spike;
 
@@ -21,6 +22,12 @@
 import quests.QuestSystem;
 
 public class SpikeNoisyTroll extends QuestObject {
+
+	// XP granted for any item with positive healthregen.
+	private static final int BASE_XP = 100;
+	
+	// Upper limit of the extra XP granted for a strong item.
+	private static final int MAX_BONUS_XP = 50;
 
 	public SpikeNoisyTroll() {
 		super(1000, false);
@@ -53,6 +60,9 @@
 				// read.
 				if(Globals.MAP[99][107].layer1obj != null && Globals.MAP[99][107].layer1obj.container != null ){
 					
+					// Highest healthregen found so far; it stays 0 when nothing in the container heals.
+					double bestRegen = 0;
+					
 					for(int i = 0; i < Globals.MAP[99][107].layer1obj.container.slots.length; i++){
 						
 						if(!Globals.MAP[99][107].layer1obj.container.slots[i].empty){
@@ -61,47 +71,36 @@
 							Objektum node = Globals.MAP[99][107].layer1obj.container.slots[i].obj_array.get(0);
 
 							// Each handled type is cast to its own class to read
-							// stats.healthregen. The first slot with a value above zero wins, and
+							// stats.healthregen. The highest value of all slots is kept, and
 							// objects of any other type are skipped.
 							switch(node.type){
 							
 							case FOOD:
-								if(((Food)node).stats.healthregen > 0){
-									Talk.injectNewDialogToActualActiveDialogs(126);
-									QuestSystem.setMyState(36, 1);
-									QuestSystem.giveXP(100);
-									return true;
-								}
+								bestRegen = Math.max(bestRegen, ((Food)node).stats.healthregen);
 								break;
 							case POTION:
-								if(((Potion)node).stats.healthregen > 0){
-									Talk.injectNewDialogToActualActiveDialogs(126);
-									QuestSystem.setMyState(36, 1);
-									QuestSystem.giveXP(100);
-									return true;
-								}
+								bestRegen = Math.max(bestRegen, ((Potion)node).stats.healthregen);
 								break;
 							case MISC:
-								if(((Material)node).stats.healthregen > 0){
-									Talk.injectNewDialogToActualActiveDialogs(126);
-									QuestSystem.setMyState(36, 1);
-									QuestSystem.giveXP(100);
-									return true;
-								}
+								bestRegen = Math.max(bestRegen, ((Material)node).stats.healthregen);
 								break;
 							case SPECIAL:
-								if(((Special_Object)node).stats.healthregen > 0){
-									Talk.injectNewDialogToActualActiveDialogs(126);
-									QuestSystem.setMyState(36, 1);
-									QuestSystem.giveXP(100);
-									return true;
-								}
+								bestRegen = Math.max(bestRegen, ((Special_Object)node).stats.healthregen);
 								break;
 							default:
 								break;
 							}
 							
 						}
+					}
+					
+					// The quest completes only after every slot is read, so the order of the items
+					// has no effect on the reward.
+					if(bestRegen > 0){
+						Talk.injectNewDialogToActualActiveDialogs(126);
+						QuestSystem.setMyState(36, 1);
+						QuestSystem.giveXP(BASE_XP + bonusXP(bestRegen));
+						return true;
 					}
 					
 				}
@@ -113,4 +112,10 @@
 		return false;
 	}
 	
+	// One extra XP for each whole point of healthregen, up to MAX_BONUS_XP. Fractions are dropped,
+	// so an item below one point earns no bonus.
+	private static int bonusXP(double healthregen){
+		return (int)Math.min(MAX_BONUS_XP, healthregen);
+	}
+	
 }
